When the chosen condition has no row of its own in the short list, because it sits behind the "more" row or is not in the list at all, the dialog looks as if nothing is chosen. The "more" row always appears plain, so people can lose track of an active filter or pick again needlessly.

In that case the "more" row should look selected and name the chosen condition after its usual label. It should return to its plain look once an entry row is tapped. With no such hidden choice, everything should look and behave as it does today.

The "more" row is bound in its own branch, taken when position equals visibleCount. That branch picks one of two fixed labels, then calls setSelected(false) and sets normalColor unconditionally. The stated reason is recycling: the holder may have shown a selected entry before. That reset is sound, but it also means the row can never say anything about the current choice.

The comment above the branch spells out the consequence. With visibleCount 4 and six entries there are five rows, and row 4 stands in for entries 4 and 5. If either of those is the selected one, its isSelected flag is true, yet no row ever draws it. The four entry rows are all unselected, the fifth is forced plain, and the dialog reads as "nothing chosen".

There is a second way to arrive at the same blank picture. setSelected marks only entries whose valueId equals the given one, so a condition that matches no entry sets no flag anywhere. The value does survive in the selected field, but by that field's own comment drawing goes by the flags. LevelConditionDialogFragment calls setSelected with its own selectedCondition, and that value could well come from a fuller list behind the "more" row, so I treat this case as real.

The natural place to show a hidden choice is the "more" row, since that is where the user goes to find it again. The alternative would be to move the hidden entry into one of the visible rows, but that shuffles the order and disturbs the position stored under tag_custom_condition_position, which listeners may rely on. Changing the look and text of one existing row leaves row count, positions and tags alone.

Colour alone would be a smaller step, but an orange "更多" only says that something is chosen, not what. Appending the condition's paramShowValue answers that directly. I keep the existing label in front, because the row is still the way to the full list, and a bare condition name there would look like one more ordinary entry.

The decision needs a precise notion of "has no row". Comparing an index with visibleCount by "less than" is tempting and works for the default of 4, but it assumes nothing is drawn after the "more" row. The adapter probably allows longer lists when visibleCount is something else, in which case later positions show their own entries. So hasOwnRow asks two things: the index is not visibleCount, and it is below getItemCount(). That follows whatever the row count really is.

findHiddenSelection then walks the list once. A flagged entry with its own row ends the search with null, because the choice is already on screen. Otherwise the first flagged entry without a row is the answer. Letting the visible one win matters if two entries share a valueId: marking by id flags both, and highlighting an entry row and the "more" row together would look like two choices in a single-choice list.

Only when no flag gives an answer does the selected field come in, and only if its valueId matches no entry in the list. That restriction is deliberate. The entries are shared objects, and a caller might clear their flags itself and redraw. If the field were trusted for conditions that are in the list, a stale value could then light up the "more" row. For listed conditions the flags stay the authority, and the field speaks only for what flags cannot express.

That makes the field's freshness important. Today nothing in the tap handler's redraw step touches it, which is harmless while it is unused for drawing. Once it can colour a row, a tap on an entry has to replace it, or an outside condition would reappear on the "more" row after the user taps an entry and then clears it. So the handler sets selected to the tapped item if its flag is now on, and to null otherwise, before notifyDataSetChanged and before the listener runs.

Take six entries with ids 11 to 16, visibleCount 4, and a call to setSelected with id 16, shown as "新能源". At present row 4 reads "更多" in normalColor with the selected state off. With the new lines, index 5 is flagged, hasOwnRow(5) is false because there are only five rows, and row 4 reads "更多：新能源" in selectedColor with the selected state on. If the id is 12 instead, index 1 has its own row, the search returns null, and row 4 keeps its plain "更多".

For the outside case, keep the same six entries and select id 99, shown as "房车". No flag is set, so today every row is plain. Under the new lines the walk finds neither a flagged entry nor a match for 99, returns the field, and row 4 reads "更多：房车". Tapping the entry with id 11 turns its flag on and stores it as the selection, so the next redraw gives a highlighted row 0 and a plain "更多". Tapping it again stores null, and the "more" row stays plain.

A selected condition may carry an id but no display text. Joining the strings blindly would print a dangling colon or the word "null", so getMoreLabel falls back to the bare label when paramShowValue is empty. The row is still highlighted then, which is correct: a choice exists, it just has no name to show. When the list has no "more" row at all, nothing in this branch runs, so an outside choice remains undrawn there, and I accept that.

Both the selected state and the colour are still assigned on every bind of the "more" row, now with either outcome, so a recycled holder cannot leak an earlier look in either direction. Several comments need to follow: the one on the selected field, the one on setSelected and the overview at the top. The longer text may be tight in the item layout, so how item_condition_list_dialog treats a long line still has to be checked on a device.

Tests should pin the label, colour and selected state of the "more" row for four situations: a visible choice, a choice behind the row, a choice outside the list, and none. A further case should start from an outside choice, tap an entry twice, and expect the plain label after each tap. One with a visibleCount other than 4 and an entry drawn after the "more" row would guard hasOwnRow, since that entry must not be reported as hidden.

@@ -3,11 +3,14 @@
  * plus a trailing "more" row. The "more" row, at position visibleCount, only passes the tap to the
  * listener. Other rows select their entry by valueId, clear the rest and redraw before passing the
  * tap on. setSelected lets the caller set the selection from outside, and getItemCount decides
- * whether the "more" row exists.
+ * whether the "more" row exists. When the selected condition has no row of its own, either because
+ * the "more" row stands in for it or because it is not in the list, the "more" row is drawn as
+ * selected and names that condition after its label.
  */
 package com.misaza.app.choose.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
     private OnItemClickListener listener;
 
     /**
-     * Keeps the last value given to setSelected; drawing is driven by the isSelected flags on the
-     * entries.
+     * Keeps the current selection: the last value given to setSelected, or what the last handled
+     * tap on an entry row left selected. Entry rows are drawn from the isSelected flags on the
+     * entries; this field only matters for drawing when the selection is not in the list, because
+     * no flag can record it then.
      */
     private CarConditionEntity selected;
     /**
@@ -70,15 +75,15 @@
         // With visibleCount 4 and six entries there are five rows, and row 4 becomes the "more"
         // row in place of entries 4 and 5.
         if (position == visibleCount) {
-            if (visibleCount == 4) {
-                holder.contentText.setText("更多");
-            } else {
-                holder.contentText.setText("更多条件");
-            }
-            // Cleared colour and selected state, because a recycled holder may have shown a
-            // selected entry.
-            holder.contentText.setSelected(false);
-            holder.contentText.setTextColor(normalColor);
+            // A selection without a row of its own is shown here, so the list never looks as if
+            // nothing were chosen while a condition is active.
+            final CarConditionEntity hiddenSelection = findHiddenSelection();
+            final boolean hasHiddenSelection = hiddenSelection != null;
+            holder.contentText.setText(getMoreLabel(hiddenSelection));
+            // Colour and selected state are set in both cases, because a recycled holder may have
+            // shown a selected entry.
+            holder.contentText.setSelected(hasHiddenSelection);
+            holder.contentText.setTextColor(hasHiddenSelection ? selectedColor : normalColor);
             // The position goes under its own tag key so the listener can tell which row was
             // tapped, the "more" row included.
             holder.contentText.setTag(R.id.tag_custom_condition_position, position);
@@ -113,6 +118,9 @@
                                     condition.isSelected = false;
                                 }
                             }
+                            // The tap replaces any earlier selection, one from outside the list
+                            // included, so the "more" row goes back to its plain look.
+                            selected = item.isSelected ? item : null;
                             // The redraw is queued before the listener runs, so the listener sees
                             // the updated flags.
                             notifyDataSetChanged();
@@ -145,8 +153,58 @@
     }
 
     /**
-     * Marks only entries whose valueId equals the given one, and null clears them all. The redraw
-     * runs even when the list is null.
+     * Tells whether the entry at the given index is drawn in a row of its own. The row at
+     * visibleCount is always the "more" row, and entries at or past the row count get no row.
+     */
+    private boolean hasOwnRow(int index) {
+        return index != visibleCount && index < getItemCount();
+    }
+
+    /**
+     * Finds the selected condition that no entry row shows, or null when there is none. For
+     * conditions in the list the isSelected flags decide; the selected field is used only when it
+     * matches no entry.
+     */
+    private CarConditionEntity findHiddenSelection() {
+        CarConditionEntity hidden = null;
+        boolean selectedInList = false;
+        for (int i = 0; i < conditions.size(); i++) {
+            CarConditionEntity condition = conditions.get(i);
+            if (condition.isSelected) {
+                if (hasOwnRow(i)) {
+                    // The selection is already visible, so the "more" row stays plain.
+                    return null;
+                }
+                if (hidden == null) {
+                    hidden = condition;
+                }
+            }
+            if (selected != null && condition.valueId == selected.valueId) {
+                selectedInList = true;
+            }
+        }
+        if (hidden != null) {
+            return hidden;
+        }
+        return selectedInList ? null : selected;
+    }
+
+    /**
+     * Builds the text of the "more" row. The name of the hidden selection follows the label, unless
+     * there is no such selection or it has no text to show.
+     */
+    private String getMoreLabel(CarConditionEntity hiddenSelection) {
+        String label = visibleCount == 4 ? "更多" : "更多条件";
+        if (hiddenSelection == null || TextUtils.isEmpty(hiddenSelection.paramShowValue)) {
+            return label;
+        }
+        return label + "：" + hiddenSelection.paramShowValue;
+    }
+
+    /**
+     * Marks only entries whose valueId equals the given one, and null clears them all. A condition
+     * that matches no entry is shown on the "more" row, if there is one. The redraw runs even when
+     * the list is null.
      */
     public void setSelected(CarConditionEntity selected) {
         this.selected = selected;
